The add-gift button in an order row only works on one screen. A tap is acted on when the hosting context is a ModifyOrderActivity; on any other host the button can be visible and a tap silently does nothing. A screen that reuses the row should be able to supply its own handling when it creates the row, and be told which gifts the row holds at the moment of the tap, so it can open a selection that knows them. Rows created as they are today must behave exactly as before, and read-only rows must stay inert.

The click handler on add_presents has one outcome wired into it: it checks whether context is a ModifyOrderActivity and, if so, calls openGiveAwaySelect on it. There is no other branch. The comment above the handler says the same thing outright, that a click does nothing unless the context is that activity. So the row looks reusable, since it takes any Context in its constructor, but its one action belongs to a single screen.

The visible effect is an awkward one. The branch just before the handler makes the button visible without asking whether anything can respond to it. On a host that is not a ModifyOrderActivity and whose row is not read-only, the user can see a button, tap it, and get no response at all. Nothing fails, so the developer of that host gets no hint either. What is missing is a way for the host to say what a tap should do.

I want the host to pass a callback when it builds the holder. The constructor already receives context, which is what decides the tap today, so the alternative to that decision belongs in the same place. A three-argument constructor takes the callback, and the two-argument one stays and delegates with null. ModifyOrderAdapter creates the holder with a context and a view, and that call keeps compiling and keeps its meaning.

A setter would be the other obvious route, but it raises questions I would rather not have: what happens if it is called after a bind, or swapped while the row is on screen. With a final field the answer is fixed for the life of the holder, and the handler can simply read it. Another option is an interface that the context implements, checked with instanceof in the way the activity is. That ties the behaviour to the activity again, and a fragment or an adapter that wants to handle the tap itself would have to route it through its host.

When a callback is present it replaces the built-in handling and does not run alongside it. If both ran, a ModifyOrderActivity that passed its own callback would open two selections for one tap. Returning a boolean to mean "handled" would allow a fall-through, but I see no need for it here, and it is one more thing for an implementer to get wrong. The rule is short: callback if given, otherwise the activity if it is one, otherwise nothing.

The callback should also carry the gifts in the row, because a selection screen will probably want to mark what is already there. I do not want to hand out giveAwayList itself. It is the same list that goes to the inner adapter, so a host that added to it would alter the row without any redraw. And since bindGifts refills that list, a host that kept the reference could later find another order's gifts in it. A new ArrayList made at the time of the tap avoids both. The copy is shallow, so the GiveAwayBean objects are still shared, and the interface comment should say so.

Inside bindGifts there is a naming trap, because its parameter is also called giveAwayList and hides the field. Copying from the parameter inside the anonymous listener would capture whatever list the caller passed, which the caller might change afterwards. Moving the decision into a small private method sidesteps this: there the name can only mean the field, and the anonymous class shrinks to a single call.

Take a host that is some other activity, a row that is not read-only, and two gifts bound. Under the present lines a tap evaluates the instanceof check to false and ends there. With a callback supplied, the same tap calls it once with a list of size 2. If the host then clears that list, the row still holds its two gifts. With no gifts bound, the callback receives an empty list and not null, because the field starts as an empty ArrayList and is never null.

Now take a ModifyOrderActivity using the two-argument constructor. The callback field is null, the check on context succeeds, and openGiveAwaySelect is called, just as it is now. A different host with no callback still gets no response to a tap. I leave the button's visibility alone in that case, since hiding it would change what existing rows show, and the host now has a proper remedy.

Read-only rows need no new code. The click listener is attached only inside the check that readOnly is false, and I keep that condition around it, so a supplied callback cannot make such a row react. The comment on the handler does have to change, because a click is no longer dependent on ModifyOrderActivity alone. The header comment describes what the class does and should mention where taps go.

Tests should pin down four cases: a supplied callback is called once per tap with the bound gifts, and openGiveAwaySelect is not called even when the context is a ModifyOrderActivity; without a callback that activity still gets its call; a read-only row never reaches the callback; and changing the received list leaves the row's contents alone. One more is worthwhile, binding the same holder twice and tapping, to confirm that the callback sees the second set of gifts and not the first.

@@ -2,7 +2,9 @@
  * Displays the giveaway items of one row in an order-editing list, using a nested vertical
  * RecyclerView and a button for adding gifts. The constructor connects the inner list to an
  * adapter and reads two flags once from the hosting context. bindGifts refills the gift list,
- * decides whether the add button shows, and asks the adapter to redraw.
+ * decides whether the add button shows, and asks the adapter to redraw. A tap on the add button
+ * goes to the OnAddGiftClickListener given at construction, or to ModifyOrderActivity when none
+ * was given.
  */
 package com.talnodex.commodity.order.adapter.viewholder;
 
@@ -28,6 +30,18 @@
 
 public class ModifyOrderGiftViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Receives taps on the add button in place of the built-in ModifyOrderActivity handling, so
+     * that another screen can open its own gift selection.
+     */
+    public interface OnAddGiftClickListener {
+        /**
+         * currentGifts is a new list holding the gifts of this row at the moment of the tap.
+         * Changing that list does not change the row, but the GiveAwayBean objects are shared.
+         */
+        void onAddGiftClick(List<ModifyOrderEntityFromNet.GiveAwayBean> currentGifts);
+    }
+
     @BindView(R.id.itemRecyclerView)
     RecyclerView itemRecyclerView;
     private OrderCommodityPresentsItemAdapter adapter;
@@ -40,6 +54,11 @@
     TextView add_presents;
     private Context context;
     /**
+     * Null when the host supplied no handling of its own; taps then go to the context if it is a
+     * ModifyOrderActivity.
+     */
+    private final OnAddGiftClickListener addGiftClickListener;
+    /**
      * Both flags are read only in the constructor and stay false when the context does not
      * implement OrderSettings; disableAddGift is set only when the context also implements
      * OrderEditDataSource.
@@ -48,10 +67,20 @@
     private boolean disableAddGift;
 
     public ModifyOrderGiftViewHolder(Context context, View itemView) {
+        this(context, itemView, null);
+    }
+
+    /**
+     * addGiftClickListener may be null, which gives the same behaviour as the two-argument
+     * constructor. When it is set, it replaces the ModifyOrderActivity handling entirely.
+     */
+    public ModifyOrderGiftViewHolder(Context context, View itemView,
+                                     OnAddGiftClickListener addGiftClickListener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
 
         this.context = context;
+        this.addGiftClickListener = addGiftClickListener;
 
         adapter = new OrderCommodityPresentsItemAdapter(itemView.getContext(), giveAwayList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
@@ -84,15 +113,13 @@
         } else {
             add_presents.setVisibility(View.VISIBLE);
         }
-        // The listener is attached only when readOnly is false, and a click does nothing unless
-        // the context is a ModifyOrderActivity.
+        // The listener is attached only when readOnly is false, so a read-only row never reaches
+        // the host's OnAddGiftClickListener either.
         if (!readOnly) {
             add_presents.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (context instanceof ModifyOrderActivity) {
-                        ((ModifyOrderActivity) context).openGiveAwaySelect();
-                    }
+                    dispatchAddGiftClick();
                 }
             });
         }
@@ -102,4 +129,18 @@
         // Logs how many milliseconds the bind took.
         Logs.info("ModifyOrderAdapter", "onBind -- lasts:" + (System.currentTimeMillis() - time));
     }
+
+    /**
+     * Hands a tap to exactly one receiver: the supplied listener, or else the context when it is a
+     * ModifyOrderActivity. With neither, the tap does nothing.
+     */
+    private void dispatchAddGiftClick() {
+        if (addGiftClickListener != null) {
+            // A copy, because giveAwayList backs the adapter and is refilled on the next bind.
+            List<ModifyOrderEntityFromNet.GiveAwayBean> currentGifts = new ArrayList<>(giveAwayList);
+            addGiftClickListener.onAddGiftClick(currentGifts);
+        } else if (context instanceof ModifyOrderActivity) {
+            ((ModifyOrderActivity) context).openGiveAwaySelect();
+        }
+    }
 }
